The order list presenter only hands values through, yet it is hard to follow. signOrder calls its second string the order id, while the order screen passes the order id first and the member id second. Delete and cancel call the member id a type, and loading calls a bill URL a token. The model is also given its listener before that listener has a view, and the sign replies sit between the load and delete ones. Make the presenter read straight, with honest names, simple construction and one consistent order. Callers and results must stay exactly as they are.

This presenter holds no logic of its own. Each action goes to modelImp with the same arguments in the same positions, and each reply goes to view the same way. In a class like that, the names, the order of the methods and the way the two collaborators are wired are all a reader has to go on. Today each of those three sends the reader the wrong way at some point, so I treat them as one clean-up and leave what is passed alone.

The names are the worst of it. signOrder declares its parameters as data and orderId, but the all-distribution order screen calls it with its orderID first and its memberID second. So the parameter called orderId receives a member id, and the real order id arrives under the vague name data. Both are strings, so the compiler cannot catch someone who trusts the signature and swaps them. The same screen passes memberID where deleteOrder and cancelOrder say type, and billUrl where loadOrder says token.

Take signOrder("A1007", "M42"), where A1007 is the order and M42 the member. Under the present lines data is "A1007", orderId is "M42", and the model is called with "A1007" then "M42". Under the new lines orderId is "A1007", memberId is "M42", and the model is still called with "A1007" then "M42". Likewise deleteOrder(model, "M42") binds "M42" to type today and to memberId afterwards, and forwards the same pair. Only the labels move.

The cause of the construction awkwardness is the field initialiser on modelImp. Java runs it before the constructor body, so new MyOrderModelImp(this) receives a presenter whose view is still null, and a Javadoc comment exists only to warn about that. If the model ever replied during its own construction, the callback would hit a null view. I have no reason to think it does so, but assigning view first and creating the model on the next line removes the question, and the warning with it. Once the constructor returns, both fields hold the same kind of objects as before.

I considered making both fields final while touching them. They are public, though, and something elsewhere may assign them, so that would be a compatibility decision rather than a simplification. I leave their names, types and visibility alone. I also considered moving the callbacks into a separate listener object so that the presenter stops implementing MyOrderOnclickListenr. That would take public methods off the class and add a layer around calls that are already one line each, which is a poor trade here.

The callbacks are the third point. The actions run load, delete, cancel, sign, but the replies run load, sign, delete, cancel. Someone tracing a sign request from action to reply has to hunt for it in the middle. I move signSuccess and signError to the end, after onCancelError, with their bodies untouched. Method order has no meaning to the compiler or to callers, so this only affects reading.

For signOrder I want a short Javadoc as well as better names, because it is the one action taking two ids of the same type side by side. The class comment needs a small touch too: it says the sign callbacks do not carry the order id, which stays true, but the member id is equally absent from them. I extend that sentence and state the shared order of actions and callbacks, so the next method added has an obvious place.

Renaming parameters is safe for callers because Java binds arguments by position. The abstract methods being overridden and the model's own methods probably keep the older names; that does not affect compilation, but it still has to be checked whether they deserve the same correction separately. I keep code in loadOrder as it is, because the screen passes a variable named load there, which does not suggest a better word. Any other screen using this presenter should be checked for passing the same kinds of values, since the new names rest on that usage.

A test would pin down the forwarding rather than the names. With a recording view, calling signSuccess("ok") must reach view.signSuccess with "ok", and signError("failed") must reach view.signError with "failed". With the public modelImp field replaced by a recording one, signOrder("A1007", "M42") must arrive with the order id first, and deleteOrder and cancelOrder must each pass on the same model instance together with "M42". One more check is that right after construction view is the object handed in and modelImp is not null.

@@ -3,8 +3,9 @@
  * the model unchanged. Load callbacks carry the page number back with the data or error, so the
  * view knows which page a reply is for, such as page 1 versus page 3. Delete and cancel successes
  * return an OrderListModel along with the message, so the view can update that entry. Their errors
- * carry only a message. Sign callbacks carry just a string, not the order id that signOrder
- * received.
+ * carry only a message. Sign callbacks carry just a string, neither the order id nor the member
+ * id that signOrder received. Callbacks are declared in the same order as the actions: load,
+ * delete, cancel, sign.
  */
 package com.vellatix.daxing.xingxiansong.mvp.presenter.Imp.order;
 
@@ -16,33 +17,34 @@
 public class MyOrderPresenterImp extends MyOrderPresenter implements MyOrderModelImp.MyOrderOnclickListenr {
 
     public MyOrderView view;
-    /**
-     * Created with this presenter as its listener before the constructor assigns view.
-     */
-    public MyOrderModelImp modelImp = new MyOrderModelImp(this);
+    public MyOrderModelImp modelImp;
 
     public MyOrderPresenterImp(MyOrderView view) {
         this.view = view;
+        this.modelImp = new MyOrderModelImp(this);
     }
 
     @Override
-    public void loadOrder(String code, String token, int page) {
-        modelImp.loadOrder(code, token, page);
+    public void loadOrder(String code, String billUrl, int page) {
+        modelImp.loadOrder(code, billUrl, page);
     }
 
     @Override
-    public void deleteOrder(OrderListModel model, String type) {
-        modelImp.deleteOrder(model, type);
+    public void deleteOrder(OrderListModel model, String memberId) {
+        modelImp.deleteOrder(model, memberId);
     }
 
     @Override
-    public void cancelOrder(OrderListModel model, String type) {
-        modelImp.cancelOrder(model, type);
+    public void cancelOrder(OrderListModel model, String memberId) {
+        modelImp.cancelOrder(model, memberId);
     }
 
+    /**
+     * Takes the order id first and the member id second; both are plain strings.
+     */
     @Override
-    public void signOrder(String data, String orderId) {
-        modelImp.signOrder(data, orderId);
+    public void signOrder(String orderId, String memberId) {
+        modelImp.signOrder(orderId, memberId);
     }
 
     @Override
@@ -53,16 +55,6 @@
     @Override
     public void onloadError(String message, int page) {
         view.onLoadError(message, page);
-    }
-
-    @Override
-    public void signSuccess(String data) {
-        view.signSuccess(data);
-    }
-
-    @Override
-    public void signError(String message) {
-        view.signError(message);
     }
 
     @Override
@@ -84,4 +76,14 @@
     public void onCancelError(String message) {
         view.onCancelError(message);
     }
+
+    @Override
+    public void signSuccess(String data) {
+        view.signSuccess(data);
+    }
+
+    @Override
+    public void signError(String message) {
+        view.signError(message);
+    }
 }
